The test checks only one branch of the task: a right first answer that leads to the harder multiple choice. A comment says a wrong first answer leads to the easier blanks, but nothing exercises that path. Nothing checks that an attempt left on that path resumes at the blanks either. Both need a test so the adaptive order cannot break unnoticed.

The single test starts the task, dismisses the explanation and answers the single choice with B. It then expects the view tagged "multfillsubmit". Later it leaves, resumes, and walks the rest of the questions to the report. One line says "The right single choice led to the harder multiple choice; a wrong one leads to the easier blanks". Only the first half of that sentence is checked. If the activity sent every answer to the multiple choice, or dropped the wrong branch, this test would still pass. Resuming is also checked on only one branch. It shows the saved attempt reopens at the multiple choice, but not that the stored position follows whichever branch was taken.

I add a second test rather than extend the first. The first test already runs to the report, and a mid-run switch of branch is not possible. I could parameterise the first test over the chosen letter, but the two paths go through different screens and record different answers, so one body would need many conditions. A separate, short test reads better. It reuses the helpers start(), question() and tap() and the same dialog handling the first test shows. Its name says what it pins down: a wrong single choice leads to the blanks, and the task resumes there.

The new test opens the task and clicks the explanation's positive button. It taps the choice tagged "A" and then btnNext, and waits for "myblankparent". The recorded answers in the first test mark "q5011 B" with result 1. The same test marks "q5012 A", which its report shows as "错误", with result 2. So B is the right single choice and A is a wrong one. Tapping A never brings up the "areyousuresubmitnoanswer" dialog, because a choice is made. After the blanks appear, the test asserts that one Intelligent record is stored, as the first test does at the same stage. It leaves through getMbtnBack() with the positive button and starts again. Then it confirms the "do_you_continue_the_last_answer" dialog and the explanation under it, and waits for "myblankparent" once more. Under the present lines, tapping A and then Next is never tested at all. Under the new lines it must produce the blanks, and a resume must too. If the activity wrongly showed "multfillsubmit", question() would keep waiting and the test would fail.

Each Robolectric test runs in a fresh application, and setUp starts a new TutorServer from paid.json. The record left unfinished by the new test therefore cannot leak into the first test. Each test also gets its own DAO state, so the count of 1 is not disturbed by the other test.

The header comment begins "One Robolectric test walks a question task…". That becomes false with a second test, so I reword it to describe both tests and keep the description of the helpers unchanged.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric test walks a question task from the preview through four questions. It leaves
- * midway, resumes, and ends in the report. start() goes from the preview's start button to the
+ * Two Robolectric tests walk a question task from the preview. The first follows the right single
+ * choice through four questions. It leaves midway, resumes, and ends in the report. The second takes
+ * a wrong single choice to the easier blanks and resumes there. start() goes from the preview's
+ * start button to the
  * question screen. question() waits for the view with a given tag inside rlMiddle. tap() clears
  * Utils.lastClickTime by reflection, clicks, and runs the main looper's queued work. summary()
  * turns the server's recorded answers into "qid answer result" entries for one comparison.
@@ -151,6 +153,27 @@
         assertTrue(html, html.contains("x+1=2 B.x²=1 C.3x=6 D.xy=1：A 错误") && html.contains("2#-3 正确"));
     }
 
+    @Test
+    public void aWrongSingleChoiceLeadsToTheBlanksAndResumesThere() throws Exception {
+        RenWuTaZhishidianActivity a = start();
+        TaskTower.dialogClick(R.id.btn_positive); // the task's explanation
+        ViewGroup single = question(a, "mysingleparent");
+        // B is the right choice, so A skips the harder multiple choice and leads to the easier blanks.
+        tap(single.findViewWithTag("A"));
+        tap(single.findViewById(R.id.btnNext));
+        question(a, "myblankparent");
+
+        // Left there, the task resumes at the blanks, not at the multiple choice.
+        assertEquals(1, FloatApplication.instances.getDaoSession().getIntelligentDao().count());
+        a.getMbtnBack().performClick();
+        TaskTower.dialogClick(R.id.btn_positive);
+        a = start();
+        assertEquals(a.getString(R.string.do_you_continue_the_last_answer), TaskTower.dialogMessage());
+        TaskTower.dialogClick(R.id.btn_positive);
+        TaskTower.dialogClick(R.id.btn_positive); // the explanation, shown first, under it
+        question(a, "myblankparent");
+    }
+
     private static String summary(JSONArray answers) throws Exception {
         StringBuilder s = new StringBuilder("[");
         for (int i = 0; i < answers.length(); i++) {
